A category entry whose index falls outside the shared category list crashes the list during binding with a bare array-index error that says nothing about which row or value was wrong. A level code below -1 is quietly drawn as a dashed placeholder. Both should fail with a clear message naming the row and the bad value.

configureViewHolderType reads mName and uses it as a 1-based index into DataLesson.getInstance().Categories. The first use is inside a Log.d call, before anything is set on the holder. So a 0, a negative value, or a value past the end of the array throws a plain ArrayIndexOutOfBoundsException from a logging line. Its message carries only the array index and the array's length. It does not give the adapter position, the entry's own value, or the fact that the value is meant to be 1-based. configureViewHolder2 has a related weakness. Only -1 is treated specially, and every other code goes into the switch. A code such as -2 lands in the default branch and gets the dashed-line image with empty text. The comment there speaks of "any other non-negative code", so negative codes below -1 are clearly not an intended input.

I want to check each value once, at the start of binding, and throw an IllegalStateException that names the position, the value received, and the accepted range. The category range comes from Categories.length, so it follows the shared array. I considered clamping or skipping bad entries. That would hide a data bug in whatever builds the list, and a chip with the wrong name is worse than a clear failure. Throwing also keeps the behaviour the same for every valid entry.

For categories, an mName of 1 up to the array length binds exactly as before. For example, with mName 0 at position 3, the code today throws ArrayIndexOutOfBoundsException for index -1. With the new check it throws "Category entry at position 3 has index 0, expected 1 to N", where N is the array length. For levels, -1 still hides the button, and codes 0 to 3 and above behave exactly as before. A code of -2 at position 5 today shows a visible button with the dashed image. After the change it throws "Level entry at position 5 has code -2, expected -1 or a level code from 0".

Creating view holders does not touch these paths, so code that only calls createViewHolder is unaffected. A test should bind a category entry with mName 0 and a level entry with code -2, and assert the exception type and that the message contains the position and the value. It should also bind -1 and in-range values to confirm they still work.

@@ -148,6 +148,13 @@
     private void configureViewHolderType(final CategoryLessonType holder, final int position) {
         IsCategory_Level_S tmp = (IsCategory_Level_S) items.get(position);
         int name = tmp.getmName();
+        int categoryCount = DataLesson.getInstance().Categories.length;
+        // Checked before the first array access so a bad entry reports its row and value rather
+        // than a bare array index.
+        if (name < 1 || name > categoryCount) {
+            throw new IllegalStateException("Category entry at position " + position + " has index " + name
+                    + ", expected 1 to " + categoryCount);
+        }
         Log.d(TAG, "tmp.getName: " + tmp.getmName());
         Log.d(TAG, "category: " + DataLesson.getInstance().Categories[name - 1]);
         // The grey style is only ever applied, never reset, which is consistent because every
@@ -176,6 +183,12 @@
         int name = tmp.getmName();
         String text = "";
         int image = R.drawable.difficulty_beginner;
+        // Codes below -1 are not valid levels, so they are reported instead of being drawn as a
+        // placeholder.
+        if (name < -1) {
+            throw new IllegalStateException("Level entry at position " + position + " has code " + name
+                    + ", expected -1 or a level code from 0");
+        }
         // -1 marks a row with no level: its button is hidden instead of filled, and shown again
         // for a level.
         if (name != -1) {
